The cube store can add and update a user's cubes, but it cannot delete one. A cube the user no longer wants stays in the saved list for good. The private save step is the only thing that writes the file, so a caller that drops an entry from the list returned by getCubes changes the in-memory cache and nothing else. We need a supported way to remove one cube by id, or several at once. The change must persist to the file and keep the remaining cubes in their usual order. Callers should learn whether anything was actually removed.

Today the store offers getCubes, findCube, addCube and updateCube. Every path that writes to disk goes through the private saveCubes. That method creates the file if needed, sorts the list, writes it through FileUtils.writeJsonToFile and then replaces the cache. addCube inserts at index 0 and updateCube swaps entries with a matching id. Neither can make the list shorter. A caller that wants to forget a cube has no public route to the file.

The only workaround is to call getCubes and remove from the returned list directly. That list is the cached field itself, so the cache shrinks. The file does not change. The next time the cache is empty or the process restarts, loadCubes reads the cube back from disk. So the gap is real and belongs to this class's own job of keeping the store and its file in step.

I want two public entry points. removeCube takes a single id and returns a boolean. removeCubes takes a Collection<Integer> and returns how many cubes were removed. The single-id form delegates to the bulk one through Collections.singleton. Collections is already imported, so the only new imports are Collection, HashSet and Set. Turning the ids into a HashSet makes each membership test cheap. It also means duplicate ids in the argument do no harm.

I follow the pattern updateCube already uses. It reads through getCubes, builds a fresh Cubes list, fills it while walking the old one, and hands the new list to saveCubes. I could instead remove in place with an Iterator on the cached list, but I avoid that on purpose. At least one service loops over getCubes() and calls updateCube inside the loop. updateCube never mutates the cached list; it builds a new one and saveCubes replaces the field. An in-place removal on the shared list could throw a ConcurrentModificationException in such a loop, or quietly change a list someone else is still holding. Building a new list keeps removal as safe as an update.

Matching follows updateCube too. Every cube whose id matches is affected, not just the first. If the list somehow holds two cubes with the same id, both go. The count returned is the size of the old list minus the size of the new one, so it reports exactly that.

When nothing matches, I skip the write entirely and return 0, which makes removeCube return false. That matters for more than saving a file write. If my_cubes.json fails to parse, loadCubes returns a new empty Cubes. My method then sees an empty list and returns 0 before reaching saveCubes, so a corrupt file is not replaced by an empty array. A null or empty ids collection also returns 0 at once, without touching the store.

Removing the last cube is the edge case I looked at most closely. saveCubes is then called with an empty list, so the file holds an empty array and the cache holds an empty Cubes. getCubes treats an empty cache as not loaded and calls loadCubes again. That read returns an empty list, which is correct, at the cost of one extra read. findCube returns null for an empty cache, which is also right once everything has been removed. I do not change either method; their behaviour is already consistent with an empty store.

For examples, take a store with ids [1, 2, 3]. Today, calling getCubes().remove on the cube with id 2 leaves the cache as [1, 3] while the file still holds [1, 2, 3]. With the new method, removeCube(2) builds [1, 3], saves it sorted, sets the cache to that list and returns true. A second removeCube(2) finds no match, writes nothing and returns false. removeCubes with ids 1 and 3 on the original store returns 2 and leaves [2] on disk.

The header comment at the top of the class says that additions and updates go through getCubes and then saveCubes. I widen it to name removals as well so it stays accurate. Nothing else in the class changes. addCube, updateCube, findCube, getCubes and the stored JSON format behave exactly as before, so every existing caller keeps compiling and getting the same results. The file still holds a plain serialized Cubes list, now possibly shorter.

A test next to the existing store test should add two or three cubes and remove one by id. It should then assert that getCubes no longer contains that id and that the remaining ids keep Cube's natural order. It should also assert that removing an unknown id returns false and leaves the list as it was. A second case should remove every cube and check that getCubes comes back empty, not null. Ideally a test would also confirm that removal does not disturb a list obtained earlier from getCubes. That old list should still hold the removed cube, because the cache is replaced rather than mutated.

@@ -1,8 +1,8 @@
 /*
- * Keeps the user's cubes in a lazily loaded singleton cache backed by my_cubes.json. Additions and
- * updates read the list through getCubes and then call saveCubes, which sorts by Cube's natural
- * order, writes the file and replaces the cache. findCube searches only the cache and never loads
- * it.
+ * Keeps the user's cubes in a lazily loaded singleton cache backed by my_cubes.json. Additions,
+ * updates and removals read the list through getCubes and then call saveCubes, which sorts by
+ * Cube's natural order, writes the file and replaces the cache. findCube searches only the cache
+ * and never loads it.
  */
 package com.tortedex.beqbe.controllers;
 
@@ -19,7 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CubeStore {
 
@@ -107,6 +110,14 @@
         return null;
     }
 
+    /**
+     * Removes every cube with the id and saves the remaining list. Returns true when at least one
+     * cube was removed; when none matches, the file is left untouched.
+     */
+    public boolean removeCube(int id) {
+        return removeCubes(Collections.singleton(id)) > 0;
+    }
+
     public void addCube(Cube aCube) {
         Cubes theCubes = getCubes();
         if (theCubes == null) theCubes = new Cubes();
@@ -153,4 +164,32 @@
         }
         saveCubes(updated);
     }
+
+    /**
+     * Removes every cube whose id is in ids and saves what is left, keeping the remaining cubes in
+     * Cube's natural order. The cached list is not changed in place, so a caller still iterating
+     * over an earlier result of getCubes is not disturbed. Returns the number of cubes removed;
+     * when it is zero nothing is written.
+     */
+    public int removeCubes(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty())
+            return 0;
+
+        Cubes myCubes = getCubes();
+        if (myCubes == null || myCubes.isEmpty())
+            return 0;
+
+        Set<Integer> toRemove = new HashSet<Integer>(ids);
+        Cubes remaining = new Cubes();
+        for (Cube cube : myCubes) {
+            if (!toRemove.contains(cube.id))
+                remaining.add(cube);
+        }
+
+        int removed = myCubes.size() - remaining.size();
+        if (removed > 0)
+            saveCubes(remaining);
+
+        return removed;
+    }
 }
